An operation log record is supposed to say how the logged import operation ended, but it does this poorly. It accepts any number as a status, so a wrong value goes unnoticed until something reads it later, and a failed record cannot say why it failed.

A status that is not one of the three defined IDs should be refused with an IllegalArgumentException that identifies the record and the accepted values, leaving the record unchanged. It should also be possible to keep the exception behind a failure with the record and read it back while the record counts as failed.

The record exists to support undo, and its status is the only thing it says about how the logged operation went. Three IDs are defined: 0 for success, 1 for failure and -1 for unknown. The setter, however, is a bare assignment of whatever int it receives. Nothing ties the stored value to those three constants, so the record can end up in a state that its own definitions give no meaning to.

The cost of that shows up later and somewhere else. The log manager compares the status with 0, together with a test that the before image is a File, when it decides what to do with a record. A stray value such as 2 simply fails that comparison, exactly as 1 or -1 would. Whoever investigates then sees a record that was not treated as successful, with no hint that the status was wrong from the moment it was set.

The second gap concerns failure itself. The constant with value 1 says that the operation failed, and that is all the record can hold. The code that marks the failure probably has an exception at hand, but there is no place to put it, so the reason has to travel separately or is lost. For a class that is read during rollback of a failed import, the reason is the most useful thing to have beside the entity name.

I put the check in setStatus because that is the one point every status ID given by a caller passes through, and the wrong call is still on the stack there. Checking in getStatus would move the complaint to the reader, who is not at fault. Quietly mapping an unknown number to -1 would keep the import going, but it would hide the mistake just as today's assignment does. An IllegalArgumentException is unchecked, so no caller has to change its signature or add a catch to compile.

Take a record with object type 3, action type 1 and entity name Invoice. Today setStatus(2) returns normally and getStatus() then gives 2. With the check, the same call throws with the text "Invalid status 2 for operation log record [object type 3, action type 1, entity name Invoice]. Expected 0 (OK), 1 (failed) or -1 (unknown)." The check runs before the assignment, so a fresh record still reports -1 afterwards.

The message names the record as well as the number, because an import can log many operations and a bare "invalid status" would not say which one was being marked. I build that description in a small private method next to the getters, since it is about the identity of the record and not about its status. It leaves out the before image on purpose: that can be a whole document or a file, and neither belongs in a one-line message. A null entity name just prints as null.

For the failure reason I prefer a dedicated setFailed that takes the Throwable over a second parameter on setStatus. A status plus cause pair would allow nonsense such as status 0 with an exception attached, and I would then need another rule to reject it. With setFailed the status and the cause are set together, and the combination is always sensible. The argument may be null, because a caller can know that something failed without having an exception, and getFailureCause then returns null.

The two ways of marking a record have to agree with each other. If a record is marked failed with an exception and is later set to 0 or -1, keeping the old exception would make it contradict its status, so setStatus drops the cause in those cases. If it is set to 1 again, nothing contradicts the cause, and dropping it would throw away information for no reason, so it stays. A refused status touches neither field.

Existing callers are unaffected. The import classes that mark their records call setStatus(0), which passes the check and stores 0 as it does now; the cause is null already, so clearing it changes nothing. Calls with 1 or -1 also keep working. The only caller that notices a difference is one passing some other number, and that is the mistake I want to surface. Whether the import classes should start using setFailed in their error paths is a separate question that still has to be checked there.

A few comments need to follow. The note on the status field says a record stays unknown until setStatus is called, which stops being the whole truth once setFailed can change it too. The description of the failed constant should point to where the reason can be read, and the class comment should mention that the outcome is part of the record. The parameter tag on setStatus names a type where the parameter name belongs, so I correct it while describing the accepted values.

Tests should pin down that 0, 1 and -1 are each accepted and returned, and that 2 and -2, the nearest values outside, are refused with the status unchanged and the entity name in the message. For the cause, setFailed(e) should give status 1 and return the same e; a following setStatus(1) should keep it, while setStatus(0) should clear it. After setFailed(e), a refused setStatus(2) should leave both the status and e in place. Finally, setFailed(null) should give status 1 with no cause.

@@ -8,6 +8,10 @@
  * 
  * The information of each operation is added to the operation log
  * in the form of this class's instance.
+ *
+ * The record also carries the outcome of the logged operation. When
+ * the operation failed, the record can keep the exception behind the
+ * failure, so that the reason is at hand together with the record.
  */
 
 public class PXMLOpLogRecord 
@@ -43,6 +47,19 @@
       return _opData;
     }
     
+    /*
+     * Describe the record for use in error messages. The before image
+     * is left out, as it can be a whole document.
+     *
+     * @return the text that identifies the record.
+     */
+    private String describeRecord()
+    {
+      return "operation log record [object type " + _objectType
+             + ", action type " + _actionType
+             + ", entity name " + _entityName + "]";
+    } // end of describeRecord
+    
     /**
      *----------------------------------------------------------------
      * Operation log record status constants.
@@ -58,6 +75,8 @@
     
     /*
      * ID indicating that the operation done for the record failed.
+     * The exception behind the failure, if one was given, is returned
+     * by getFailureCause.
      */
     public static final int DK_LOGREC_STATUS_FAILED = 1;
     
@@ -68,13 +87,29 @@
     public static final int DK_LOGREC_STATUS_UNKNOWN = -1;
     
     /*
-     * Set the status of the operation done for the record.
+     * Set the status of the operation done for the record. A failure
+     * cause kept so far is dropped unless the new status is
+     * DK_LOGREC_STATUS_FAILED.
      *
-     * @param int the status ID.
+     * @param status the status ID, one of the DK_LOGREC_STATUS constants.
+     * @exception IllegalArgumentException if the status ID is none of
+     *            these constants. The record is left unchanged then.
      */
     public void setStatus(int status)
     {
+      if (status != DK_LOGREC_STATUS_OK
+          && status != DK_LOGREC_STATUS_FAILED
+          && status != DK_LOGREC_STATUS_UNKNOWN) {
+        throw new IllegalArgumentException("Invalid status " + status
+            + " for " + describeRecord() + ". Expected "
+            + DK_LOGREC_STATUS_OK + " (OK), "
+            + DK_LOGREC_STATUS_FAILED + " (failed) or "
+            + DK_LOGREC_STATUS_UNKNOWN + " (unknown).");
+      }
       _status = status;
+      if (status != DK_LOGREC_STATUS_FAILED) {
+        _failureCause = null;
+      }
     } // end of setStatus
     
     /*
@@ -86,6 +121,30 @@
     {
       return _status;
     } // end of getStatus
+    
+    /*
+     * Mark the operation done for the record as failed and keep the
+     * reason.
+     *
+     * @param cause the exception behind the failure, or null if there
+     *              is none.
+     */
+    public void setFailed(Throwable cause)
+    {
+      _status = DK_LOGREC_STATUS_FAILED;
+      _failureCause = cause;
+    } // end of setFailed
+    
+    /*
+     * Get the exception behind the failure of the operation.
+     *
+     * @return the exception, or null if the record is not marked as
+     *         failed or no exception was given.
+     */
+    public Throwable getFailureCause()
+    {
+      return _failureCause;
+    } // end of getFailureCause
 
 
     private int _objectType = -1;
@@ -101,7 +160,11 @@
      */
     private Object _opData = null;
     /**
-     * A record stays UNKNOWN (-1) until setStatus is called.
+     * A record stays UNKNOWN (-1) until setStatus or setFailed is called.
      */
     private int _status = DK_LOGREC_STATUS_UNKNOWN;
+    /**
+     * Set through setFailed. It is always null while the status is not FAILED (1).
+     */
+    private Throwable _failureCause = null;
 }
